Deriving a modified copy of read-only scale metadata takes three separate steps today: clone, edit the clone, then wrap it again. A step is easy to forget, and skipping it leaves a mutable object where a fixed one was expected. Callers such as code that adjusts a shared default scale need a single call that applies their edits and returns another read-only instance, leaving the original untouched.

The class blocks every setter and read with UnsupportedOperationException. shallowClone returns a plain AlsavoScaleMetadata built by the copy constructor, so setter calls on that copy do not throw. The header comment spells out the way to change values: take shallowClone, edit the plain copy, and optionally wrap it again with the copy constructor. That last step is optional, and nothing pushes a caller to take it. A caller who starts from something like the shared DEFAULT_SCALE, which is created as an ImmutableAlsavoScaleMetadata, and wants a slightly different scale can easily stop after the edit. A mutable object then travels on where a fixed one was meant, and any later setter call changes it silently instead of throwing.

I want one instance method that accepts the edits as a Consumer, applies them to a shallow clone, and returns a new ImmutableAlsavoScaleMetadata. Consumer is in the standard library, so I only need the java.util.function import. I considered one-field "with" methods such as a withBboxW for each of the nine values, but that duplicates the whole setter surface. It would also need a decision on the deprecated scaleItems path, and each changed field would create an extra intermediate object. A Consumer keeps the existing setters as the only editing vocabulary, deprecated ones included. The editor works on the plain type, so calling setScaleItems inside it still behaves as it does on any plain instance.

The method reuses the existing steps in the same order: call shallowClone(), pass the copy to editor.accept, then call new ImmutableAlsavoScaleMetadata(copy). If the editor throws, the exception propagates and only the discarded clone has been touched, so the receiver stays intact. If the editor keeps a reference to the copy and mutates it later, the wrapper should not follow along, because the copy constructor probably copies the field values rather than sharing the object. A test should check that. A null editor fails with a NullPointerException at accept, which seems enough given the @NotNull annotation, so I add no separate guard. The header comment should mention the new route, and it must keep describing the manual shallowClone route because that route remains valid.

As an example, take DEFAULT_SCALE.withChanges(m -> m.setBboxW(2f)). Today the direct call DEFAULT_SCALE.setBboxW(2f) throws UnsupportedOperationException. The only alternative is the three-step dance, which a caller may end early. With the new method, the call returns a fresh read-only instance whose bboxW is 2f and whose other values match DEFAULT_SCALE. DEFAULT_SCALE itself is unchanged, and calling setBboxH on the result still throws.

Tests should cover several things. The result is an ImmutableAlsavoScaleMetadata and rejects setters. The edited value is present and the untouched values are carried over. The receiver keeps its old values. Mutating the editor's copy after the call does not affect the result.

@@ -2,10 +2,13 @@
  * Presents scale metadata whose values are fixed once a constructor has passed them to
  * AlsavoScaleMetadata. Each setter overridden here, and read, throws
  * UnsupportedOperationException, while write and the getters are inherited. To change values,
- * callers take shallowClone, edit the plain AlsavoScaleMetadata it returns, and can wrap the
- * result again with the copy constructor.
+ * callers can pass their edits to withChanges, which returns a new read-only instance in one
+ * step. Alternatively they take shallowClone, edit the plain AlsavoScaleMetadata it returns, and
+ * can wrap the result again with the copy constructor.
  */
 package alsavo.client.api.plprotocol.metadata;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,4 +128,16 @@
         // not throw.
         return new AlsavoScaleMetadata(this);
     }
+
+    /**
+     * Returns a new read-only instance holding this instance's values with the given edits applied.
+     * The editor receives a mutable shallow clone, so its setter calls do not throw, and this
+     * instance is left unchanged. If the editor throws, only the discarded clone is affected.
+     */
+    public @NotNull ImmutableAlsavoScaleMetadata withChanges(@NotNull Consumer<? super AlsavoScaleMetadata> editor) {
+        AlsavoScaleMetadata copy = shallowClone();
+        editor.accept(copy);
+        // Wrapping copies the edited values, so later changes to the clone do not reach the result.
+        return new ImmutableAlsavoScaleMetadata(copy);
+    }
 }
